The bottom hint bar copes badly with anything beyond one undisturbed show and one hide. If it is closed, or its company becomes selected, while it is still sliding in, it jumps to its full position and opacity before going down. Once it has been hidden it never comes back, even when a different company is bound to the same view. Please make a hide continue smoothly from wherever the bar is, keep its opacity within the valid range, and let the bar be shown again for a different company. A bar dismissed for one company must stay dismissed when that same company is bound again.

The bar's life is held in two booleans, showStarted and hideStarted, and both only ever go from false to true. showBar refuses to run once either is set, and hideBar needs the first and refuses the second. That is enough for one show followed much later by one hide, but it cannot tell a bar that is still moving from one that has settled, and it has no way back to the beginning.

The first fault is the interrupted show. hideBar only asks whether a show has begun, so it can run while the 600 ms slide-in is under way. It builds a second ObjectAnimator on the translationY of mFloatBarCl, with a fixed start of 0, and nothing stops the first. For the overlap two animators write the same translation, and two update callbacks write the same alpha, one counting up and the other down. What is drawn depends on which of them writes last.

Some numbers make this concrete. Take a bar 150 px high, closed 150 ms into the show. The interpolator is an OvershootInterpolator with tension 0.6, and a quarter of the way in it gives a fraction of 0.6625. The bar is therefore about 50.6 px below its place with an alpha of 0.6625. The present hide starts from translation 0 and alpha 1, so the bar leaps up by some 50 px and turns opaque just as the user asks it to leave.

The second fault is the latch. When a hide ends, hideStarted stays true and the bar is left INVISIBLE. Suppose company A is bound, shown and closed, and then company B is bound. showBar returns at its hideStarted check, so B never gets a bar. Clearing the flags alone would not help either, since showBar also insists on the visibility being GONE, and INVISIBLE is not GONE.

There is a smaller fault in the fades. They copy getAnimatedFraction straight into setAlpha, and that fraction is the interpolated one, which overshoots. At 450 ms of 600 the interpolator gives 1.0125, so the fade-in asks for an alpha of 1.0125 and the fade-out for -0.0125. Alpha is defined between 0 and 1, so the slide may overshoot but the opacity should not.

I replace the two flags with one explicit state: idle, showing, shown, hiding, dismissed. The old guards translate directly. A show needs the idle state and a GONE bar, which matches neither flag being set. A hide needs showing or shown, which matches a started show without a started hide. Repeated calls to either method stay as harmless as they are now, which matters because showBar is public and is probably called over and over, for instance from a scroll callback.

For the motion, I want one animator at a time and one place that starts it. A shared slide method cancels whatever is running, reads the current translation and alpha from the views, and heads for the requested targets. In the example above the hide now starts at 50.6 px and 0.6625. Halfway through, where the fraction is 0.95, it is at about 145 px with an alpha near 0.03. An undisturbed hide still goes from 0 to the measured height, because those are the values a finished show leaves behind.

I considered keeping the ObjectAnimators and only changing the start value in hideBar. The alpha would still need its own start value, the old animator would still have to be stopped, and both listeners would still need to know whether they had been superseded. Reversing the running animator is tempting too, but it replays the overshoot curve backwards and does nothing for a hide from rest. A plain ValueAnimator running from 0 to 1 and interpolating both properties is easier to follow.

Cancelling has a trap: ValueAnimator.cancel also calls onAnimationEnd. If the show's end callback ran at that point, it would mark the bar as shown in the middle of a hide. So I forget the current animator before cancelling it, and the end callback acts only when its animator is still the current one. For the same reason the field is assigned before start, since an animator may finish very early when system animations are turned off.

The start pose also moves. Today the bar turns visible in onAnimationStart and its alpha comes from the first update. I set translation and alpha first, then make the bar visible, and then start the slide. That way the slide method can read its start values from the views, and the bar is never visible at full opacity before the first frame. The measuring with spec 0 stays, because that is where the height of a GONE bar comes from.

Bringing the bar back belongs in onDataBinding, since that is where a new company arrives. I remember the id of the last bound company and compare. If the id is the same, nothing about the bar changes, so a refresh does not resurrect something the user closed. If it differs and the bar is hiding or dismissed, I stop any running slide, restore translation 0 and alpha 1, set the bar to GONE and return to idle. Binding does not show anything by itself; the next showBar does that.

A bar that is showing or shown when another company arrives is left alone. It already stays up today and simply displays the new texts, and dropping it would be a change nobody wants. A binding without a company returns before the id is touched, so A, then nothing, then A again still counts as the same company and stays dismissed. If two companies both lacked an id they would compare as equal, which errs on the side of not showing the bar again.

Some things deliberately stay as they are. The duration is 600 ms in both directions, even for a hide that begins halfway. Scaling it to the remaining distance would need a guard for a zero height and gains little. The translation keeps its overshoot, and only alpha is clamped. A finished hide still leaves the bar INVISIBLE, so its space is kept until a different company is bound. At that point GONE takes over and the space goes, which is needed for a fresh show.

A test should pin down four things. Closing 150 ms into a show must not move the bar upwards or raise its alpha, and must end INVISIBLE. Alpha must stay within 0 and 1 on every update in both directions. After a completed hide, binding the same id and calling showBar must do nothing, while binding a different id and calling showBar must bring the bar in. Finally, binding a different id during a hide must leave the bar GONE, with no late end callback turning it INVISIBLE and marking it dismissed.

@@ -4,14 +4,14 @@
  * that slides in and out. onDataBinding fills the views. A click on the optional button sends a
  * request, and on success posts a refresh EventMessage with the company id and its new state.
  * onEventMessage applies that message to the matching company, redraws the button and hides the
- * bar once the company is selected. showBar and hideBar animate mFloatBarCl and share the
- * showStarted and hideStarted flags, so a hide runs only after a show has begun.
+ * bar once the company is selected. showBar and hideBar slide mFloatBarCl and move the bar through
+ * the steps of BarState, so a hide runs only after a show has begun, and it takes over from a show
+ * that is still running. A dismissed bar can be shown again once a different company is bound.
  */
 package com.galnera.pro.module.questionanwser;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,10 +70,38 @@
 public class ProDynamicBottomHintViewBinder extends LifecycleViewBinder<Dynamic> {
 
     /**
-     * Has the same value as View.INVISIBLE. hideBar uses it so that the hidden bar keeps its space
-     * instead of being removed as with GONE.
+     * Has the same value as View.INVISIBLE. A finished hide uses it so that the hidden bar keeps
+     * its space instead of being removed as with GONE.
      */
     private static final int INVISIBLE_VISIBILITY = 4;
+
+    /**
+     * The steps the bar goes through for one company, in this order. A hide may begin while the bar
+     * is still SHOWING, in which case SHOWN is skipped.
+     */
+    private enum BarState {
+        /**
+         * Not shown yet for the bound company. Only from here can showBar start.
+         */
+        IDLE,
+        /**
+         * Sliding in.
+         */
+        SHOWING,
+        /**
+         * At rest in its place.
+         */
+        SHOWN,
+        /**
+         * Sliding out.
+         */
+        HIDING,
+        /**
+         * Hidden, and stays so until a different company is bound.
+         */
+        DISMISSED
+    }
+
     @Bind(R.id.cl_float_root)
     ConstraintLayout mFloatBarCl;
     @Bind(R.id.fl_dynamic_bottom_hint_bar)
@@ -99,14 +127,17 @@
     @Bind(R.id.card_view)
     CardView mCardView;
     /**
-     * Set to true when hideBar begins its animation; while it is true, showBar returns at once.
-     */
-    private boolean hideStarted;
-    /**
-     * Set to true when showBar begins. hideBar refuses to run until it is set, and showBar will
-     * not start a second time once it is.
-     */
-    private boolean showStarted;
+     * Where the bar is now. showBar runs only from IDLE, hideBar only from SHOWING or SHOWN.
+     */
+    private BarState mBarState = BarState.IDLE;
+    /**
+     * The slide that is running, or null when the bar is at rest. There is never more than one.
+     */
+    private ValueAnimator mBarAnimator;
+    /**
+     * Id of the company bound last. A bind with another id makes a dismissed bar available again.
+     */
+    private String mBarCompanyId;
     /**
      * Holds the layout width of the name view as inflated. limitCompanyNameWidth restores it when
      * a later name fits.
@@ -170,6 +201,7 @@
         }
         root.setVisibility(View.VISIBLE);
         Company company = dynamic.company;
+        rearmBar(company.companyId);
         mSymbolTv.setText(company.symbol);
         mCompanyNameTv.setText(company.name);
         mCompanyNameTv.setTextColor(ColorUtils.getColor(getContext(), R.color.pro_standard_white_ffffff_dark));
@@ -376,12 +408,9 @@
      * 显示自选条边框
      */
     public void showBar() {
-        // Runs only when no hide has started, no show has started yet, and the bar is GONE.
-        if (hideStarted) {
-            return;
-        }
-
-        if (showStarted) {
+        // Runs only when the bar has not been shown yet for the bound company and is GONE. After a
+        // hide it stays away until a different company is bound.
+        if (mBarState != BarState.IDLE) {
             return;
         }
 
@@ -389,87 +418,121 @@
             return;
         }
 
-        showStarted = true;
+        mBarState = BarState.SHOWING;
         // Measuring with spec 0 (UNSPECIFIED) gives the bar its wanted height even while it is
         // GONE. That height is the start offset: with a height of 150 px, the bar slides up from
         // 150 px below its place to 0.
         mDynamicBottomHintBarFl.measure(0, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBarCl, "translationY", new float[]{(float) mDynamicBottomHintBarFl.getMeasuredHeight(), 0.0F});
+        // The bar is put at its start, transparent, before it becomes visible, so it never flashes
+        // in its final place. slideBar then picks up from these values.
+        placeBar((float) mDynamicBottomHintBarFl.getMeasuredHeight(), 0.0F);
+        mDynamicBottomHintBarFl.setVisibility(View.VISIBLE);
+        mDynamicBottomHintBarFl.requestLayout();
+        slideBar(0.0F, 1.0F, BarState.SHOWN);
+    }
+
+    /**
+     * 隐藏自选条边框
+     */
+    public void hideBar() {
+        // A hide needs an earlier show, because the slide distance comes from the height measured
+        // in showBar. The show may still be running; slideBar then stops it and goes on from there.
+        if (mBarState != BarState.SHOWING && mBarState != BarState.SHOWN) {
+            return;
+        }
+
+        mBarState = BarState.HIDING;
+        // The reverse of showBar: slides down to the bar's measured height over the same 600 ms.
+        slideBar((float) mDynamicBottomHintBarFl.getMeasuredHeight(), 0.0F, BarState.DISMISSED);
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the given translation and alpha, and enters endState
+     * once it arrives. A slide that is still running is stopped first, so only one animator ever
+     * writes to the views.
+     */
+    private void slideBar(final float toTranslationY, final float toAlpha, final BarState endState) {
+        cancelBarAnimator();
+        final float fromTranslationY = mFloatBarCl.getTranslationY();
+        final float fromAlpha = mDynamicBottomHintBarFl.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.setDuration(600L);
         animator.setInterpolator(new OvershootInterpolator(0.6F));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The bar becomes visible when the animation starts, not when showBar is called.
-                // Its alpha is then driven from 0 upward by fadeInBarUpdate.
-                mDynamicBottomHintBarFl.setVisibility(View.VISIBLE);
-                mDynamicBottomHintBarFl.requestLayout();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Sets the alpha to exactly 1 at the end, whatever the last update frame left.
-                mDynamicBottomHintBarFl.setAlpha(1.0F);
-            }
+        // Translation and alpha follow the same fraction, so the fade keeps pace with the slide.
+        animator.addUpdateListener(valueAnimator -> {
+            float value = valueAnimator.getAnimatedFraction();
+            placeBar(fromTranslationY + (toTranslationY - fromTranslationY) * value,
+                    fromAlpha + (toAlpha - fromAlpha) * value);
         });
-        animator.addUpdateListener(this::fadeInBarUpdate);
-        animator.start();
-    }
-
-    /**
-     * 隐藏自选条边框
-     */
-    public void hideBar() {
-        // A hide needs an earlier show, because the slide distance comes from the height measured
-        // in showBar.
-        if (!showStarted) {
-            return;
-        }
-
-        if (hideStarted) {
-            return;
-        }
-
-        hideStarted = true;
-        // The reverse of showBar: slides from 0 down by the bar's measured height over the same
-        // 600 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFloatBarCl, "translationY", new float[]{0.0F, (float) mDynamicBottomHintBarFl.getMeasuredHeight()});
-        animator.setDuration(600L);
-        animator.setInterpolator(new OvershootInterpolator(0.6F));
-
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // Hides the bar, then puts its alpha back to 1, so the bar is not left transparent
-                // after the fade-out.
-                mDynamicBottomHintBarFl.setVisibility(INVISIBLE_VISIBILITY);
-
-                mDynamicBottomHintBarFl.setAlpha(1.0F);
+                // cancel() ends up here too. A slide that has been replaced must not settle the
+                // bar.
+                if (animation != mBarAnimator) {
+                    return;
+                }
+                mBarAnimator = null;
+                settleBar(endState);
             }
         });
-
-        animator.addUpdateListener(this::fadeOutBarUpdate);
+        // Set before start, because the end callback compares against it.
+        mBarAnimator = animator;
         animator.start();
     }
 
     /**
-     * The bar's alpha follows the animator's fraction, so the fade keeps pace with the slide.
-     */
-    private void fadeInBarUpdate(ValueAnimator valueAnimator) {
-        float value = valueAnimator.getAnimatedFraction();
-        mDynamicBottomHintBarFl.setAlpha(value);
-    }
-
-    /**
-     * The mirror of the fade-in: a fraction of 0.25 gives an alpha of 0.75.
-     */
-    private void fadeOutBarUpdate(ValueAnimator valueAnimator) {
-        float value = valueAnimator.getAnimatedFraction();
-        mDynamicBottomHintBarFl.setAlpha(1.0F - value);
+     * The interpolator overshoots, so the fraction goes slightly past 1. The translation may
+     * follow it, but the alpha is kept between 0 and 1.
+     */
+    private void placeBar(float translationY, float alpha) {
+        mFloatBarCl.setTranslationY(translationY);
+        mDynamicBottomHintBarFl.setAlpha(Math.max(0.0F, Math.min(1.0F, alpha)));
+    }
+
+    /**
+     * Called when a slide has run to its end. A dismissed bar is hidden first. The alpha is then
+     * set to exactly 1 in both cases, so the bar is not left transparent after a fade-out.
+     */
+    private void settleBar(BarState state) {
+        mBarState = state;
+        if (state == BarState.DISMISSED) {
+            mDynamicBottomHintBarFl.setVisibility(INVISIBLE_VISIBILITY);
+        }
+        mDynamicBottomHintBarFl.setAlpha(1.0F);
+    }
+
+    /**
+     * Clears the field before cancelling, so that the end callback sees it has been replaced. The
+     * views keep the values of the last frame.
+     */
+    private void cancelBarAnimator() {
+        ValueAnimator running = mBarAnimator;
+        mBarAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Makes a hidden bar available to showBar again when a different company is bound. Binding the
+     * same company again keeps it dismissed, and a bar that is on screen is left as it is.
+     */
+    private void rearmBar(String companyId) {
+        boolean sameCompany = TextUtils.equals(mBarCompanyId, companyId);
+        mBarCompanyId = companyId;
+        if (sameCompany) {
+            return;
+        }
+        if (mBarState != BarState.HIDING && mBarState != BarState.DISMISSED) {
+            return;
+        }
+        cancelBarAnimator();
+        // showBar starts only from a GONE bar, so INVISIBLE is not enough here.
+        mDynamicBottomHintBarFl.setVisibility(View.GONE);
+        placeBar(0.0F, 1.0F);
+        mBarState = BarState.IDLE;
     }
 
     /**
